The malformed-reply test expects queryConfig to return null once pLiveDuration is changed to text that is not a number. Its comment says the null can only come from that field, but nothing shows this. The test copies the data, starts a second server and switches the SDK's address. If any of those steps goes wrong, queryConfig may also return null and the test still passes. I want a matching control case that serves the same copy the same way with nothing changed and expects a real config back. Both cases should share the setup so they cannot drift apart.

Today malformedReplyGivesNull does everything in one place. It reads stubs/server/data.json with Gson and sets sysInfo.pLiveDuration to "soon". It writes the result to a temporary file and starts a second StandInServer on port 0 with that file. Inside a try it points XMediaAPIManager at the new server and asserts that new APIXMediaBase().queryConfig() is null. The finally block stops the server and points the SDK back at the shared one.

The weakness is that a null result is also what a broken setup would give. The SDK probably returns null from queryConfig for more than one kind of failure. A reply it cannot map is one. A request that never gets a usable reply is probably another. Several things could go wrong before the field is ever read. The written copy might not be what the stand-in server expects. The server might fail to load it. The address switch might not take effect. In each case where queryConfig then gives null, the assertion holds and the test stays green. The comment claims "the null from queryConfig can come only from that one field", yet no case shows that an unaltered copy, served the same way, gives anything other than null.

So I want a control case next to it. It takes the same copy of the data, starts the same kind of second server, makes the same address switch and changes no field. Then it asserts that queryConfig gives a non-null config. Together the two cases pin the null on pLiveDuration alone. With "soon" the result is null. With the value left as it stands in data.json the result is an element. The only difference between the two runs is that one property.

For the two cases to really differ in one property only, they must share their setup code. If I copied the read, write and start lines into a second test, the copies could drift later. For example, one might start reading another file, and the control would stop proving anything about the other case. I therefore move the copy-and-start steps into a private helper. It takes a Consumer of the parsed JsonObject, applies it, writes the temporary file and returns the started server. The malformed case passes a lambda that sets pLiveDuration to "soon". The control passes a lambda that does nothing.

I considered letting the helper take a field name and a value instead of a Consumer. That would suit only properties directly under sysInfo, and the control would need some "no change" marker. A Consumer keeps the helper general and makes "change nothing" an ordinary empty lambda. It needs only java.util.function.Consumer from the standard library.

I also keep the address switch out of the helper on purpose. The helper only starts the server and returns it. Each test calls setAPIAddress inside its own try, with the finally block that stops the server and restores server.apiAddress(). If the helper switched the address and something then threw before the caller's try began, the SDK could be left pointing at the second server. The restore comment about XMediaAPIManager keeping its address stays in both finally blocks, because it explains why each restore is needed. The comment about the second server leaving the shared server untouched moves into the helper, where the second server is now started.

Both tests still declare throws Exception, as the original did, since reading and writing files and starting the server can throw checked exceptions. The helper declares the same. Each call still makes its own temporary file marked deleteOnExit, so the two cases never share a file. Neither touches the shared server's data, which the other tests depend on.

setUp still clears both tokens before each test. queryConfig is called signed out in the existing case, so the control runs in the same state and needs no sign-in. For the control I use assertNotNull, which means one more static import from org.junit.Assert beside the existing assertNull and assertNotEquals.

The class comment at the top lists what the tests check. Its last item says only that a reply with an unreadable field yields null. I extend that sentence to say that the same reply, served the same way with the field intact, yields a config. That way the summary still matches what the file tests.

No existing assertion is loosened. The malformed case keeps its exact assertNull on the same call with the same altered value. The comment about only pLiveDuration changing stays with it. The other two tests are left as they are.

@@ -3,12 +3,14 @@
  * stubs/server/data.json; no screen is involved. setUp points the SDK at the shared server and
  * clears both tokens, so each test starts signed out. The tests check three things: replies map
  * onto element fields; a rejected user token is refreshed once and the call is repeated; and a
- * reply with a field that cannot be read yields null.
+ * reply with a field that cannot be read yields null, while the same reply served the same way
+ * with that field intact yields a config.
  */
 package com.tellato.xmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,17 +103,11 @@
 
     @Test
     public void malformedReplyGivesNull() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only pLiveDuration changes, to text that is not a number, so the null from queryConfig
-        // can come only from that one field.
-        data.getAsJsonObject("sysInfo").addProperty("pLiveDuration", "soon");
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // A second server serves the altered copy, which leaves the shared server and its data
-        // untouched for the other tests.
-        StandInServer other = StandInServer.start(0, file.getPath());
+        // can come only from that one field; unchangedCopyGivesConfig shows the rest of the setup
+        // alone gives a config.
+        StandInServer other = startOnCopy(data ->
+                data.getAsJsonObject("sysInfo").addProperty("pLiveDuration", "soon"));
         try {
             XMediaAPIManager.newInstance().setAPIAddress(other.apiAddress());
             assertNull(new APIXMediaBase().queryConfig());
@@ -121,4 +118,36 @@
             XMediaAPIManager.newInstance().setAPIAddress(server.apiAddress());
         }
     }
+
+    @Test
+    public void unchangedCopyGivesConfig() throws Exception {
+        // The same copy, second server and address switch as malformedReplyGivesNull, with no
+        // field changed: a config here shows the null there is not caused by the setup itself.
+        StandInServer other = startOnCopy(data -> { });
+        try {
+            XMediaAPIManager.newInstance().setAPIAddress(other.apiAddress());
+            assertNotNull(new APIXMediaBase().queryConfig());
+        } finally {
+            other.stop();
+            // XMediaAPIManager keeps the address it was given, so the finally block points it back
+            // at the shared server before later tests run.
+            XMediaAPIManager.newInstance().setAPIAddress(server.apiAddress());
+        }
+    }
+
+    /**
+     * Starts a second server on a temporary copy of stubs/server/data.json after applying change
+     * to the copy. The caller points the SDK at it and stops it.
+     */
+    private StandInServer startOnCopy(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // A second server serves the copy, which leaves the shared server and its data untouched
+        // for the other tests.
+        return StandInServer.start(0, file.getPath());
+    }
 }
